The tag row always shows at most five items and always divides its width as if five were present. A screen that wants a tighter row of four, or a wider one of six, cannot have it without copying the view. Hosts should be able to choose how many tags the row shows. Item and gap sizes should follow that count, so the row still fills its width. Changing the count after tags are set should reflow the current list, including tags an earlier smaller count cut off. Placeholder icons should keep cycling for positions past the fifth.

Today the row size is fixed in two separate spots that must agree by hand. setTags truncates the incoming list to MAX_TAGS, which is 5. layoutTags divides the inner width by the literal 7.4F. The MARGIN_RATIO comment explains that literal as five items plus four gaps of 0.6 item widths each. Nothing ties 7.4F to MAX_TAGS. Nothing outside the class can change either value, so every screen using the view gets five columns whether it wants them or not.

I want a public setMaxTags(int) that sets how many tags are shown and how many columns the width is split into, plus a matching getter. The count lives in a maxTags field initialised from MAX_TAGS. Existing users who never call the setter therefore get exactly what they get today. MAX_TAGS stays as the default and its name is unchanged; it is private anyway.

The divisor becomes maxTags + (maxTags - 1) * MARGIN_RATIO. That is the general form of the arithmetic the comment already describes. I compute it rather than keep a table of literals, so the constant and the layout cannot drift apart again.

I checked that the default still yields the same pixels. 4 * 0.6F is an exact quadrupling of the float 0.6F, and adding 5 lands on the same float as the literal 7.4F. So 740 px of inner width still gives itemWidth 100 and margins 60, as the existing comment's example says.

For a host that asks for four columns with eight tags on 740 px, the divisor is 5.8 and itemWidth is 127. Margins are 76, the row uses 4 * 127 + 3 * 76 = 736 px, and the weight of 1 on each item hands out the remaining 4 px. With six columns the divisor is 9, itemWidth is 82 and margins are 49. Six items then take 492 + 245 = 737 px, where today only five items of 100 px would appear.

The awkward part is reapplying a new maximum to a list already shown. The copied tags list holds only the truncated items, so raising the maximum from four to six could not reveal the two missing tags from it. I keep the last list given to setTags in a lastTags field, assigned when the posted update runs, before truncation. setMaxTags then calls setTags(lastTags) when the value really changes. That reuses the existing path: it copies, truncates with the new maximum, resets state to UNDO, and relayouts through the usual posted rebuild and the size guard. It stays on one thread and needs no second rebuild mechanism.

If a setTags update is still pending, I do not post another. The queued runnable reads maxTags when it runs, so it will truncate with the new value. The identity check on pendingTags also stays undisturbed. A list cleared before any setTags leaves lastTags null, and setMaxTags only records the value. setTags(null) stores null and leaves no items, so a later setMaxTags needs no rebuild.

Values below one are clamped to one rather than rejected. A zero or negative count would make the divisor zero or negative and produce nonsense widths. Throwing from a UI setter fed by configuration seemed harsher than the view's existing habit of tolerating null and empty lists. With one column the divisor is exactly 1 and the single item takes the whole inner width. Setting the same value again returns early, so it triggers no pointless rebuild.

Placeholder icons are chosen by an index ladder that covers 0 to 4 explicitly and sends anything else to the first icon. With six or more columns, index 5 would break the visible 1-2-3 rhythm. I switch to index % 3. It gives the same icon for every index from 0 to 4, so nothing changes for the default row, and index 5 now gets the third icon, 6 the first, and so on. I also correct the comments this makes false: the class header, the MARGIN_RATIO note, the weight note that mentioned "fewer than five", the layout example (now stated for the default five) and the icon note.

A test should pin down several things. With no setter call, the row truncates to five and 740 px gives 100 px items. setMaxTags(4) on a shown list of eight leaves four children with the widths above. Raising it to six afterwards brings back six children from the same list. setMaxTags(0) behaves as one. Calling setMaxTags while a setTags update is queued yields a single rebuild using the new count. The sixth child's icon is the third placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five tags as an evenly spaced row of items, each an icon over a caption. setTags
- * records the list as pending and posts a step that copies it, truncates it and resets the state;
+ * Shows up to five tags, or the count given to setMaxTags, as an evenly spaced row of items, each
+ * an icon over a caption. setTags records the list as pending and posts a step that copies it,
+ * truncates it and resets the state;
  * layoutTags then posts a rebuild that runs once the view has a width and height. The
  * global-layout listener added while attached retries layoutTags, and reattaching posts again a
  * list whose update was dropped on detach.
@@ -29,14 +30,22 @@
 
 public class ImageTagView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Default number of items in the row, used until setMaxTags chooses another. */
     private static final int MAX_TAGS = 5;
     /**
-     * Gap between items as a fraction of item width; five items and four gaps span 5 + 4 * 0.6 =
-     * 7.4 item widths, the divisor used in layoutTags.
+     * Gap between items as a fraction of item width; n items and n - 1 gaps span
+     * n + (n - 1) * 0.6 item widths, the divisor used in layoutTags, which is 7.4 for five items.
      */
     private static final float MARGIN_RATIO = 0.6F;
 
     private List<BoardTag> tags;
+    /** Most tags shown at once, and the number of columns the row width is divided into. */
+    private int maxTags = MAX_TAGS;
+    /**
+     * The last list applied by setTags, before truncation, so a new maximum can show tags that an
+     * earlier, smaller maximum cut off.
+     */
+    private List<BoardTag> lastTags;
     /**
      * Only UNDO lets a rebuild run; setTags resets it, while DOING and COMPLETED make
      * global-layout callbacks return early.
@@ -96,6 +105,28 @@
             handler.removeCallbacksAndMessages(null);
         }
         // The tags are kept, and an update still queued is posted again on reattach.
+    }
+
+    /**
+     * Sets how many tags the row shows, and so how many columns its width is divided into; values
+     * below one count as one. A changed maximum applies to the list already shown as well, while a
+     * list still pending picks it up when its update runs.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            maxTags = 1;
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        if (!tagsPending && lastTags != null) {
+            setTags(lastTags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     public void setTags(final List<BoardTag> tags) {
@@ -114,10 +145,11 @@
                     // Every call replaces the tags and triggers a rebuild, even with an unchanged
                     // list; a null or empty list leaves no items.
                     ImageTagView.this.tags.clear();
+                    lastTags = tags;
                     if (tags != null && !tags.isEmpty()) {
                         int size = tags.size();
-                        if (size > MAX_TAGS) {
-                            size = MAX_TAGS;
+                        if (size > maxTags) {
+                            size = maxTags;
                         }
 
                         for (int i = 0; i < size; i++) {
@@ -147,9 +179,10 @@
                     removeAllViews();
                     if (tags != null && !tags.isEmpty()) {
                         int width = getWidth() - getPaddingRight() - getPaddingLeft();
-                        // Example: 740 px of inner width gives 100 px items and 60 px gaps, so
-                        // five items fill 500 + 4 * 60 = 740 px.
-                        int itemWidth = (int)(width / 7.4F);
+                        // The row is divided for maxTags items and maxTags - 1 gaps whatever the
+                        // list length. Example with the default five: 740 px of inner width gives
+                        // 100 px items and 60 px gaps, so five items fill 500 + 4 * 60 = 740 px.
+                        int itemWidth = (int) (width / (maxTags + (maxTags - 1) * MARGIN_RATIO));
                         int margins = (int) (itemWidth * MARGIN_RATIO);
                         for (int i = 0, size = tags.size(); i < size; i++) {
                             addTagItem(itemWidth, margins, i, tags.get(i));
@@ -167,8 +200,8 @@
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on every item shares any spare row width equally, which spreads fewer than five
-        // items across the row.
+        // Weight 1 on every item shares any spare row width equally, which spreads fewer than
+        // maxTags items across the row.
         params.weight = 1;
         // The first item gets no left margin, so n items use n - 1 gaps.
         if (index > 0) {
@@ -178,16 +211,16 @@
 
         ImageView iconView = new ImageView(getContext());
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Placeholder icons cycle by position: indices 0 and 3 use the first, 1 and 4 the second,
-        // 2 the third; a non-empty image URL then loads over it through the image loader.
-        if (index == 0 || index == 3) {
+        // Placeholder icons cycle by position in threes: indices 0, 3, 6 ... use the first, 1, 4,
+        // 7 ... the second, 2, 5, 8 ... the third; a non-empty image URL then loads over it
+        // through the image loader.
+        int iconSlot = index % 3;
+        if (iconSlot == 0) {
             iconView.setImageResource(R.drawable.icon_board_tag1);
-        } else if (index == 1 || index == 4) {
+        } else if (iconSlot == 1) {
             iconView.setImageResource(R.drawable.icon_board_tag2);
-        } else if (index == 2) {
+        } else {
             iconView.setImageResource(R.drawable.icon_board_tag3);
-        } else {
-            iconView.setImageResource(R.drawable.icon_board_tag1);
         }
         container.addView(iconView, new LinearLayout.LayoutParams(itemWidth, itemWidth));
         if (!TextUtils.isEmpty(tag.getImageUrl())) {
